Screen capture through the audio service records until the service's capture thread is interrupted. Nothing else bounds a recording. If the stop never comes, for example because the user forgets the notification, the temporary PCM file keeps growing until storage runs out. Callers need a way to give a capture an upper size so that it finishes by itself and still produces its WAV files as usual. Existing callers that pass no bound must behave exactly as today, and the sound indexes must not be affected.

The capture branch of g() runs whenever the index is not between 0 and 14. It opens a FileOutputStream on a timestamped PCM file in the RecordedAudio folder, then loops forever. On each pass it reads the service's audioCaptureThread field. If that field is null, it goes through i2.g_2.g and throw null. If the thread is interrupted, it converts the PCM to WAV, deletes the PCM file and returns X1.f_2.c. Otherwise it reads 1024 shorts from the AudioRecord, turns them into 2048 little-endian bytes and writes them. The comment above the default case says the interrupted branch is the only normal exit, and that is accurate. A recording that nobody stops has no ceiling, and the PCM file grows by 2048 bytes on every pass for as long as the service lives.

The most direct bound is on what this method controls itself: the number of PCM bytes it writes. I considered expressing the bound as a duration. The frame size depends on the AudioRecord's sample rate and channel count, and the loop reads audioCaptureService.audioRecord afresh on each pass and tolerates it being null. A duration bound would need a rule for the passes where no recorder is present. A byte count has no such gap, because every pass writes exactly 2048 bytes whether or not the read happened. It also maps straight onto the thing that actually runs out, which is storage.

The configuration lives next to the other two settings as a third final field, maxCaptureBytes, set through a new three-argument constructor. The two-argument constructor delegates to it with 0, and 0 means no bound. The service builds its provider with new AudioProvider(this, 15) and MainActivity builds providers from TRACK_SOUNDS entries, both through the two-argument form. Every existing caller therefore gets a provider whose capture loop behaves exactly as it does now. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded. That check can only fail for callers of the new constructor, so nothing that compiles today starts throwing.

Inside the loop, a long counter named written starts at 0 just before the try and grows by 2048 after each successful write. At the top of each pass, after the thread field is read, I compute limitReached as maxCaptureBytes > 0 && written >= maxCaptureBytes. The existing branch on thread.isInterrupted() becomes a branch on limitReached || thread.isInterrupted(). The whole conversion path is reused unchanged. It builds the WAV name, converts once on API level 29 and twice on other levels, logs the size, deletes the PCM file and returns X1.f_2.c. A capped recording therefore ends up in the same folders with the same naming as a stopped one, and the finally block still closes the stream and deletes the file.

I keep the null check on the thread first, so a missing audioCaptureThread still takes the i2.g_2.g and throw null path even when the cap has already been reached. Putting limitReached before the null check would quietly change what happens in that broken state, and the cap should not mask it. Evaluating limitReached before the null test has no side effects, so computing the boolean early costs nothing.

When the cap ends a capture, the service's thread is not interrupted. g() simply returns, and since the service runs g() as the body of audioCaptureThread, that thread then finishes. The service probably still believes it is recording until its own stop path runs. Interrupting a thread that has already ended is harmless, so that later stop should be fine, but whether the service also wants to tear down its notification on its own still has to be checked. This file cannot and should not reach into the service's lifecycle.

To tell the two endings apart in the log, the stop branch writes one extra Log.d line under the same "AudioCaptureService" tag when limitReached is true, naming the configured limit. The existing "Audio capture finished for …" line is left as it is, so anything reading it sees no change. An interrupted capture logs exactly what it logs today.

The check runs between chunks, not within one. So the cap is reached on the first chunk that brings the total to the value or past it. With maxCaptureBytes of 2048, the first pass sees written 0 and records. After the write, written is 2048, and the second pass stops with a 2048-byte PCM file. With maxCaptureBytes of 5000, written goes 2048, 4096, 6144, and the pass that sees 6144 stops, so the file holds 6144 bytes. Under the present lines both of those captures would keep going until an interrupt. With the two-argument constructor, maxCaptureBytes is 0, limitReached is always false, and the loop is the same as now. I describe the rounding in the field's documentation so nobody expects the bound to be byte-exact.

An interrupt still wins whenever it comes first. If the thread is interrupted after 4096 bytes under a 5000-byte cap, the next pass sees isInterrupted true and stops at 4096, exactly as today. When both hold on the same pass there is only one branch, so there is no double conversion. The extra log line simply appears because limitReached is true.

Several comments become false and need mending. The file header says samples are streamed until the capture thread is interrupted. The class comment says both fields are final, but there are now three. The default-case comment calls the interrupted branch the only normal exit. The loop comment describes only the interrupt flag as ending capture. Each one gets the size cap folded in. The sound cases are untouched, and for them the new field is ignored, which its documentation says.

Tests should pin down four things. The first is that a provider built with the two-argument constructor has maxCaptureBytes of 0 and that a negative value is rejected. The second, with a fake service whose thread is never interrupted and whose audioRecord is null, is that a cap of 2048 yields one pass and a 5000 cap yields three passes before conversion. The third is that conversion runs and the PCM file is gone afterwards. The fourth is that an interrupt set before the cap is reached still stops early. A case with a null audioCaptureThread and a cap already satisfied should confirm the throw path is unchanged.

The counter is a long because the cap is a long. With an int, a large cap could overflow the running total after enough passes and make the comparison misbehave on very long recordings. Adding 2048 to a long in the loop costs nothing measurable next to the file write it follows.

@@ -3,7 +3,8 @@
  * WAV files, depending on the index fixed at construction. g() switches on that index. Values 0 to
  * 14 each read one gdxSound field from the context cast to MainActivity. Any other value casts the
  * context to AudioCaptureService, streams samples into a temporary PCM file until the service's
- * capture thread is interrupted, converts that file to WAV and deletes it. Anything thrown on
+ * capture thread is interrupted or an optional size cap on the PCM data is reached, converts that
+ * file to WAV and deletes it. Anything thrown on
  * either path is rethrown unchanged through sneakyThrow, so g() declares no checked exceptions.
  */
 package app.cynelix;
@@ -28,8 +29,9 @@
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 /**
- * Both fields are final, so an instance stays on one branch of g() for its whole life: a sound
- * index re-reads its field on each call, and a capture index starts a new PCM file on each call.
+ * All fields are final, so an instance stays on one branch of g() for its whole life: a sound
+ * index re-reads its field on each call, and a capture index starts a new PCM file on each call,
+ * each one held to the same size cap.
  */
 public final class AudioProvider implements h2.a_2 {
     /**
@@ -43,10 +45,28 @@
      * selects capture.
      */
     public final int index;
+    /**
+     * Upper bound on the PCM bytes one capture writes before it stops on its own, or 0 for no
+     * bound. The check runs between 2048-byte chunks, so a capture ends on the first chunk that
+     * brings the total to this value or past it. Sound indexes ignore it.
+     */
+    public final long maxCaptureBytes;
 
     public AudioProvider(ContextWrapper context, int index) {
+        this(context, index, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a capture index also stops once maxCaptureBytes
+     * bytes of PCM data are written. Pass 0 to capture until the service's thread is interrupted.
+     */
+    public AudioProvider(ContextWrapper context, int index, long maxCaptureBytes) {
+        if (maxCaptureBytes < 0) {
+            throw new IllegalArgumentException("maxCaptureBytes must not be negative: " + maxCaptureBytes);
+        }
         this.index = index;
         this.context = context;
+        this.maxCaptureBytes = maxCaptureBytes;
     }
 
     @Override
@@ -162,8 +182,9 @@
                     i2.g_2.g("gdxSound14");
                     throw null;
                 default:
-                    // Capture blocks the calling thread for the whole recording; the interrupted
-                    // branch below is its only normal exit.
+                    // Capture blocks the calling thread for the whole recording; the stop branch
+                    // below, reached on interruption or when the size cap is hit, is its only
+                    // normal exit.
                     AudioCaptureService audioCaptureService = (AudioCaptureService) context;
                     final int serviceId = AudioCaptureService.serviceId;
                     // The RecordedAudio folder is made on demand. If it cannot be made, the
@@ -179,17 +200,25 @@
                     Log.d("AudioCaptureService", "Created file for capture target: " + pcmFile.getAbsolutePath());
                     final FileOutputStream fileOutputStream = new FileOutputStream(pcmFile);
                     final short[] samples = new short[1024];
+                    // PCM bytes written so far, compared with maxCaptureBytes on each pass.
+                    long written = 0L;
                     try {
                     while (true) {
                         // The service's thread field is read on each pass, and its interrupt flag,
                         // not the current thread's, ends capture. isInterrupted leaves the flag
                         // set. A null field takes the same i2.g_2.g then throw null path as the
-                        // sound cases.
+                        // sound cases, even when the size cap has been reached. With a cap set,
+                        // capture also stops once the bytes written reach it; the service's
+                        // thread is then not interrupted, and g() simply returns.
                         Thread thread = audioCaptureService.audioCaptureThread;
+                        boolean limitReached = maxCaptureBytes > 0 && written >= maxCaptureBytes;
                         if (thread == null) {
                             i2.g_2.g("audioCaptureThread");
                             throw null;
-                        } else if (thread.isInterrupted()) {
+                        } else if (limitReached || thread.isInterrupted()) {
+                            if (limitReached) {
+                                Log.d("AudioCaptureService", "Audio capture reached its limit of " + maxCaptureBytes + " bytes.");
+                            }
                             final File appDir = new File(audioCaptureService.getExternalFilesDir(null), "/RecordedAudio");
                             final File musicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString());
                             // The WAV name is stamped at stop time in month-day order, unlike the
@@ -232,6 +261,7 @@
                                 samples[i] = 0;
                             }
                             fileOutputStream.write(bytes, 0, 2048);
+                            written += 2048;
                         }
                     }
                     } finally {
